When a log upload fails and the caller has no error message, or only a blank one, the progress dialog passes that emptiness on to the card. The user gets no reason and no error code to quote. Such failures should show a short English reason that fits the error code and includes it; messages that do have text must appear exactly as now.

The dialog's own warnings also need to be usable for diagnosis. The failure entry runs code and message together and omits whether retry is offered. The missing-listener, dropped-retry and failed-resize warnings should say plainly what went wrong.

The failure branch of notifyUploadResult does three things: it logs a warning, asks isRetryable whether the code allows another attempt, and hands that flag with errorMsg to showFailure. The message goes through untouched, whatever it is. The comment there says as much: the view gets the raw message, and the error code is only logged. So if errorMsg is null or blank, the one piece of information that could explain the failure never leaves the log.

That input is plausible. UploadLogManager calls this method with a code and message taken from an upload result, and also with stored mErrCode and mErrorMsg fields. Nothing in the failure branch requires the message to have text, and a transport or server error with a code but no description is an ordinary thing. It is worst for the three codes that isRetryable singles out, because the view is told that retry is not possible and is given no reason for it.

I want the replacement text chosen in this class, because this is where the code and the message are both in hand. The view receives only a boolean and a string, so doing it there would mean widening showFailure. Doing it in the manager would mean repeating the choice at each failing call. A small private helper next to isRetryable fits, since that method already distinguishes the same three SFErrorCode values: task complete, re-upload disabled and task not existing. Each gets its own sentence, and any other code gets a general one. The numeric code is appended in every fallback, so even an unknown failure leaves the user with something to quote.

Take code 42, assuming it is none of the three special values, with a null message. Today showFailure receives true and null, and the log detail reads "errCode: 42errMsg: null". Afterwards showFailure receives true and "Log upload failed (error code: 42)", and the detail reads "errCode: 42, retryable: true, errMsg: null". Now take code 42 with the message "disk full". The card gets "disk full" both before and after, and only the log detail changes, from "errCode: 42errMsg: disk full" to the separated form.

Blank has to cover more than null. An empty string and a string of spaces tell the user just as little, so I test the trimmed message but return the original when it has any text. Trimming what is displayed would alter messages that work today, for no gain. The success call that passes 0 and an empty string is not affected, because the fallback is only reached from the failure branch. A failure reported with code 0 and no message would read "Log upload failed (error code: 0)", which is dull but still better than nothing.

The log line should keep the message as the caller passed it, not the fallback. Otherwise someone reading the log could not tell whether the server sent an explanation or this class made one up. Adding the retry decision there is cheap, and it answers the next question a support engineer asks, namely why the card did or did not offer another attempt. To log it, I have to work out the flag before the warning instead of after it. That is safe, because isRetryable only compares integers.

The other warnings suffer from vagueness. When the constructor gets a null listener, it says the dialog "will not work normal", which leaves the reader to find out what that means. The real consequence is that the run-background, retry and close actions go nowhere, so the text should say that. The dropped retry only says "onRetry ignored"; adding that no retry was started makes it clear that the user's tap had no effect. The catch around setupWindow in onCardSizeChanged blames fixDialogWidth, although the call inside the try is setupWindow, so anyone searching for that name is sent the wrong way. The exception itself is already passed along and stays so.

I leave the tag "UploadLogEventDialog" alone, even though it doesn't match this class, because existing log filters may depend on it. I also leave the retry decision as it is, and the resize failure is still swallowed after logging, since throwing out of the view's callback would be worse than a badly sized window.

One drawback is that the fallback sentences are fixed English text, while the app may be used in other languages. Moving them to string resources would need files beyond this class, and for a last resort that carries the code I think plain text is acceptable. It still has to be checked whether UploadProgressView has its own default for an empty message. If it does, this text takes precedence over it.

A test should call notifyUploadResult with false and check what showFailure receives. It should cover null, an empty string and spaces, each of the three special codes with the retry flag false, and one other code with the flag true. It should also pin down that a message with surrounding spaces arrives unchanged, and that a successful result with an empty message still leads to showSuccess.

@@ -50,8 +50,8 @@
         if (listener != null) {
             mListener = listener;
         } else {
-            SFLogN.warn2("UploadLogEventDialog", "UploadLogProgressDialog will not work normal",
-                    "listener is null");
+            SFLogN.warn2("UploadLogEventDialog", "UploadLogProgressDialog created without listener",
+                    "run-background, retry and close actions will be ignored");
         }
 
         mProgressView = new UploadProgressView(context);
@@ -76,7 +76,7 @@
                 if (mListener != null) {
                     mListener.onRetry(UploadLogProgressDialog.this);
                 } else {
-                    SFLogN.warn2("UploadLogEventDialog", "onRetry ignored",
+                    SFLogN.warn2("UploadLogEventDialog", "onRetry event ignored, no retry started",
                             "mListener is null");
                 }
             }
@@ -88,7 +88,8 @@
                 try {
                     setupWindow(mContext);
                 } catch (Exception e) {
-                    SFLogN.warn("UploadLogEventDialog", "fixDialogWidth exception happens",
+                    SFLogN.warn("UploadLogEventDialog",
+                            "setupWindow failed after card size change",
                             e);
                 }
             }
@@ -126,19 +127,22 @@
      *
      * @param result    whether the upload succeeded
      * @param errorCode error code of a failed upload
-     * @param errorMsg  error message of a failed upload
+     * @param errorMsg  error message of a failed upload; when it is null or blank, a text based on
+     *                  errorCode is shown instead
      */
     public void notifyUploadResult(boolean result, int errorCode, String errorMsg) {
         if (result) {
             SFLogN.info("UploadLogEventDialog", "notifyUploadResult called, result is successs");
             mProgressView.showSuccess();
         } else {
+            boolean isRetry = isRetryable(errorCode);
+            // The log keeps the message exactly as the caller passed it, even when null or blank.
             SFLogN.warn2("UploadLogEventDialog", "notifyUploadResult called, result is " +
-                    "failed", "errCode: " + errorCode + "errMsg: " + errorMsg);
-            // The view receives whether retry is possible along with the raw message; the error
-            // code itself is only logged.
-            boolean isRetry = isRetryable(errorCode);
-            mProgressView.showFailure(isRetry, errorMsg);
+                    "failed", "errCode: " + errorCode + ", retryable: " + isRetry +
+                    ", errMsg: " + errorMsg);
+            // The view receives whether retry is possible along with a message that is never
+            // blank; the error code reaches it only as part of a fallback text.
+            mProgressView.showFailure(isRetry, describeFailure(errorCode, errorMsg));
 
         }
     }
@@ -153,6 +157,28 @@
                         errorCode == SFErrorCode.SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED.value() ||
                         errorCode == SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_NOT_EXIST.value());
         return !isCompleted;
+    }
+
+    /**
+     * Returns the text to show for a failed upload: the caller's message unchanged when it has any
+     * text, otherwise a reason chosen by error code. The fallback always contains the code, so the
+     * user has something to quote.
+     */
+    private String describeFailure(int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        String reason;
+        if (errorCode == SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_COMPLETE.value()) {
+            reason = "The log upload task is already complete";
+        } else if (errorCode == SFErrorCode.SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED.value()) {
+            reason = "Uploading the logs again is not allowed";
+        } else if (errorCode == SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_NOT_EXIST.value()) {
+            reason = "The log upload task does not exist";
+        } else {
+            reason = "Log upload failed";
+        }
+        return reason + " (error code: " + errorCode + ")";
     }
 
     /**
